UserProfile spells every preference key out as a raw string literal, and several appear more than once. The "profile.info" name, the notification, name, gender and cookie keys, the "My name" default and the seven per-sign suffixes all live inline. The zodiac loader reads each of the seven values of a sign in its own near-identical line, then null-checks them separately. One mistyped copy would quietly read or write the wrong key. Please tidy this so each key is spelled once and the loader reads more plainly. Stored keys, defaults and behaviour must stay exactly as they are.

UserProfile is a thin layer over one SharedPreferences handle opened under "profile.info". Each accessor builds its keys from string literals at the point of use. getNotificationTime reads "notification_time_h", "notification_time_m" and "notification_time_24", and saveNotificationTime writes the same three names again, so the two only agree because the literals happen to match. getUserInfo spells "My name" twice, once as the getString default and once as the fallback when the result is null. loadZodiacs writes the "_name" suffix twice: once for the marker check on sign 0 and once inside the loop.

The loop is the awkward part. For each of the 12 signs it makes seven separate preferences calls, each of the form prefix plus a suffix literal with a default. It then calls Intrinsics.checkNotNull on the four strings in a separate block, with the image id lookup wedged in between, and finally passes eight locals to the ZodiacInfo constructor. The shape of one read (build the key, supply the default, assert non-null for strings) repeats seven times. The bound 12 is a bare number, and the comment above it says "0 to 11" to match.

I want each key spelled once, as a private static final constant at the top of the class. I also want the per-sign reads to go through two small private helpers, readZodiacString and readZodiacInt. Each takes the sign prefix and a suffix constant. The string helper reads with default "" and keeps the existing Intrinsics.checkNotNull. The int helper reads with default 0. The loop body then becomes a single ZodiacInfo construction whose arguments are the helper calls plus zodiacData.getImageId(i), in the same order as the constructor takes them today.

I considered a broader alternative: one generic key builder used everywhere, or folding the marker check into the helpers. The marker check is different in kind, though. It tolerates a null or empty result and returns early, where the loop asserts non-null. Routing it through readZodiacString would change that. So it keeps its own getString and null-or-empty test and only swaps the "_name" literal for the SUFFIX_NAME constant. I also leave the public preferences field, the cookie and zodiacs fields and every public method signature alone. Callers write "notification_enable", "first_launch" and "read_date" directly through preferences and read zodiacs and cookie as fields, and all of that must keep compiling and behaving the same.

The most important constraint is that nothing that reaches storage changes. The constants must hold exactly the literals they replace: "profile.info", "notification_time_h", "notification_time_m", "notification_time_24", "name", "zodiac_pos", "gender", "cookie" and "My name". The suffixes must be exactly "_name", "_date", "_love", "_sex", "_health", "_horoscope" and "_lastUpdate". The zodiac data is probably saved by code elsewhere with these same key names, so a single changed character would orphan existing installs' data. The defaults stay as well: -1 for unset hours and minutes (now UNSET_TIME), false for the 24-hour flag, -1 for zodiac_pos, 0 for gender, "" for cookie and sign strings, and 0 for sign numbers.

getNotificationTime currently mixes a bare preferences with this.preferences within one expression. Since I am rewriting those three lines for the constants anyway, I make them use this.preferences consistently. This is cosmetic and changes nothing observable.

Evaluation order deserves a check. Today the loop performs all seven reads first, then checks name and date, then calls getImageId, then checks horoscope and lastUpdate. With the helpers, Java evaluates constructor arguments left to right. That gives name (read and checked), date (read and checked), the image id, love, sex, health, horoscope (read and checked), then lastUpdate (read and checked). The reads have no side effects, and getString with a "" default only yields null if a null was somehow stored. In that case the same checkNotNull throws the same exception as before, perhaps a few reads earlier. The result for any real stored state is identical.

Take a worked example. Say sign 0's prefix is whatever ZodiacData.instance.getName(0) returns, call it P. Say storage holds P_name = "A", P_date = "d", P_love = 7, and nothing else for that sign. Today the marker check finds "A", so loading proceeds. Sign 0 yields ZodiacInfo("A", "d", getImageId(0), 7, 0, 0, "", ""). With the helpers, the keys built are P + "_name", P + "_date", P + "_love" and so on, character for character the same. The same ZodiacInfo results: love 7 from storage, sex and health defaulted to 0, horoscope and lastUpdate defaulted to "".

A second example is empty storage. The marker key P + "_name" is missing, getString returns "", and loadZodiacs returns before building anything. zodiacs stays as it was, which is null right after construction. MainActivity relies on this when it tests fileManager.zodiacs for null. Under the new lines the marker check uses ZodiacData.instance.getName(0) + SUFFIX_NAME, which is the same string, so the early return and the null field are unchanged. The field is still assigned only after all ZODIAC_COUNT entries are built.

The comment above the loop says "For each index 0 to 11". I reword it in terms of ZODIAC_COUNT so it does not drift from the constant. The rest of that comment, about missing numbers defaulting to 0 and missing strings to "", stays true because the helpers carry those defaults. The image-id comment moves next to the getImageId argument. The class and method Javadoc still mention "profile.info", "My name", -1 and "", and all of that still holds because the constants carry those values.

A test should pin down that the key names are unchanged. It can pre-populate an in-memory SharedPreferences under "profile.info" with literal keys for one sign and for the notification time and user info. It should then assert that loadZodiacs, getNotificationTime and getUserInfo return exactly those values, with the documented defaults for missing entries. It should also round-trip saveNotificationTime through getNotificationTime and check the raw stored keys afterwards, so a typo in any constant fails loudly rather than silently reading defaults.

@@ -21,6 +21,28 @@
  * Profile data kept in the "profile.info" preferences (private to the app).
  */
 public final class UserProfile {
+    private static final String PREFS_NAME = "profile.info";
+    private static final String KEY_NOTIFICATION_HOURS = "notification_time_h";
+    private static final String KEY_NOTIFICATION_MINUTES = "notification_time_m";
+    private static final String KEY_NOTIFICATION_24 = "notification_time_24";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ZODIAC_POS = "zodiac_pos";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String DEFAULT_NAME = "My name";
+    // Hours or minutes value returned when no notification time was saved.
+    private static final int UNSET_TIME = -1;
+    private static final int ZODIAC_COUNT = 12;
+
+    // Suffixes appended to a sign's ZodiacData name to build its keys.
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_DATE = "_date";
+    private static final String SUFFIX_LOVE = "_love";
+    private static final String SUFFIX_SEX = "_sex";
+    private static final String SUFFIX_HEALTH = "_health";
+    private static final String SUFFIX_HOROSCOPE = "_horoscope";
+    private static final String SUFFIX_LAST_UPDATE = "_lastUpdate";
+
     /**
      * Stays "" unless loadCookie finds a non-empty stored value.
      */
@@ -37,9 +59,9 @@
      * the 24-hour flag defaults to false.
      */
     public final HoursMinutes getNotificationTime() {
-        return new HoursMinutes(preferences.getInt("notification_time_h", -1),
-                this.preferences.getInt("notification_time_m", -1),
-                this.preferences.getBoolean("notification_time_24", false));
+        return new HoursMinutes(this.preferences.getInt(KEY_NOTIFICATION_HOURS, UNSET_TIME),
+                this.preferences.getInt(KEY_NOTIFICATION_MINUTES, UNSET_TIME),
+                this.preferences.getBoolean(KEY_NOTIFICATION_24, false));
     }
 
     /**
@@ -48,9 +70,9 @@
     public final void saveNotificationTime(HoursMinutes hm) {
         Intrinsics.checkNotNullParameter(hm, "hm");
         this.preferences.edit()
-                .putInt("notification_time_h", hm.hours)
-                .putInt("notification_time_m", hm.minutes)
-                .putBoolean("notification_time_24", hm.is24Hour)
+                .putInt(KEY_NOTIFICATION_HOURS, hm.hours)
+                .putInt(KEY_NOTIFICATION_MINUTES, hm.minutes)
+                .putBoolean(KEY_NOTIFICATION_24, hm.is24Hour)
                 .apply();
     }
 
@@ -58,52 +80,60 @@
      * Unset values give the name "My name", zodiac_pos -1 and gender 0.
      */
     public final ProfileInfo getUserInfo() {
-        String name = this.preferences.getString("name", "My name");
+        String name = this.preferences.getString(KEY_NAME, DEFAULT_NAME);
         if (name == null) {
-            name = "My name";
+            name = DEFAULT_NAME;
         }
-        return new ProfileInfo(name, this.preferences.getInt("zodiac_pos", -1),
-                this.preferences.getInt("gender", 0));
+        return new ProfileInfo(name, this.preferences.getInt(KEY_ZODIAC_POS, -1),
+                this.preferences.getInt(KEY_GENDER, 0));
     }
 
     /**
      * An empty or missing stored cookie leaves the current value untouched.
      */
     public final void loadCookie() {
-        String string = preferences.getString("cookie", "");
+        String string = preferences.getString(KEY_COOKIE, "");
         if (string == null || string.length() == 0) {
             return;
         }
         cookie = string;
     }
 
+    // Reads one stored string of a sign; a missing value comes back as "".
+    private String readZodiacString(String prefix, String suffix) {
+        String value = preferences.getString(prefix + suffix, "");
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Reads one stored number of a sign; a missing value comes back as 0.
+    private int readZodiacInt(String prefix, String suffix) {
+        return preferences.getInt(prefix + suffix, 0);
+    }
+
     // Reads the stored zodiac list; nothing is loaded while none was saved yet.
     public final void loadZodiacs() {
         // Only the first sign's name key is checked, as a marker that the whole list was saved.
-        CharSequence storedName = preferences.getString(ZodiacData.instance.getName(0) + "_name", "");
+        CharSequence storedName = preferences.getString(ZodiacData.instance.getName(0) + SUFFIX_NAME, "");
         if (storedName == null || storedName.length() == 0) {
             return;
         }
         ArrayList<ZodiacInfo> list = new ArrayList<>();
-        // For each index 0 to 11, the keys are the ZodiacData name plus a suffix such as _name,
-        // _love or _lastUpdate; missing numbers default to 0 and missing strings to "".
-        for (int i = 0; i < 12; i++) {
+        // For each index below ZODIAC_COUNT, the keys are the ZodiacData name plus a suffix such as
+        // _name, _love or _lastUpdate; missing numbers default to 0 and missing strings to "".
+        for (int i = 0; i < ZODIAC_COUNT; i++) {
             ZodiacData zodiacData = ZodiacData.instance;
             String prefix = zodiacData.getName(i);
-            String name = preferences.getString(prefix + "_name", "");
-            String date = preferences.getString(prefix + "_date", "");
-            int love = preferences.getInt(prefix + "_love", 0);
-            int sex = preferences.getInt(prefix + "_sex", 0);
-            int health = preferences.getInt(prefix + "_health", 0);
-            String horoscope = preferences.getString(prefix + "_horoscope", "");
-            String lastUpdate = preferences.getString(prefix + "_lastUpdate", "");
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(date);
-            // The image id comes from ZodiacData, not from storage.
-            int imageId = zodiacData.getImageId(i);
-            Intrinsics.checkNotNull(horoscope);
-            Intrinsics.checkNotNull(lastUpdate);
-            list.add(new ZodiacInfo(name, date, imageId, love, sex, health, horoscope, lastUpdate));
+            list.add(new ZodiacInfo(
+                    readZodiacString(prefix, SUFFIX_NAME),
+                    readZodiacString(prefix, SUFFIX_DATE),
+                    // The image id comes from ZodiacData, not from storage.
+                    zodiacData.getImageId(i),
+                    readZodiacInt(prefix, SUFFIX_LOVE),
+                    readZodiacInt(prefix, SUFFIX_SEX),
+                    readZodiacInt(prefix, SUFFIX_HEALTH),
+                    readZodiacString(prefix, SUFFIX_HOROSCOPE),
+                    readZodiacString(prefix, SUFFIX_LAST_UPDATE)));
         }
         // The field is replaced only after all twelve entries are built.
         zodiacs = list;
@@ -115,7 +145,7 @@
     public UserProfile(Context ctx, boolean skipLoading) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.cookie = "";
-        this.preferences = ctx.getSharedPreferences("profile.info", Context.MODE_PRIVATE);
+        this.preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!skipLoading) {
             loadZodiacs();
             loadCookie();
